Watermark style settings cannot be configured at all. The config keeps five optional style values (text size, text colour, alpha, life time and interval time), and its builder carries matching fields that build() passes on. However, nothing outside the class can assign those builder fields. Every config therefore comes out with all five values null, and the player always uses its own defaults.

Callers preparing a builder should be able to set each style value, or clear it back to "not set", and have it reach the built config. A builder left untouched must keep producing exactly what it produces today.

The config class has a private constructor that takes the type, the content and five boxed style values. The header comment says the only way for outside code to get an instance is Builder.build(type, content), which forwards the builder's textSize, textColor, alpha, lifeTime and intervalTime fields unchanged. The Builder declares those five fields as private. The class offers nothing else that touches them: no setter, no constructor argument, nothing. A private field on a static nested class can be reached from the enclosing class, but the enclosing class never writes to it either. So every Builder that exists holds five nulls, and build() always hands five nulls to the constructor.

The result is that getTextSize(), getTextColor(), getAlpha(), getLifeTime() and getIntervalTime() always return null. According to the class's own comment, WatermarkTool applies only the non-null style values to the player's watermark config. In practice it applies none of them, and every watermark falls back to whatever the player uses by default. The whole style half of this class is dead, even though the getters, the fields and the constructor parameters are all in place. This is the gap to close.

The program clearly expects the builder to be prepared in advance. Room setup creates a fresh Builder or takes one from the live instance's configuration, then calls build on it. That only makes sense if the builder can carry settings. An integrator who wants, for example, a half-transparent watermark has nowhere to put that value today.

There are a few ways to give outside code a way in. I could make the constructor public, but the header deliberately routes creation through the builder, and a seven-argument constructor with five nullable boxed parameters is easy to call in the wrong order. I could widen the builder fields to package-private, but room setup lives in a different package, so that would not help it. I could add extra parameters to build(), but that changes a signature callers already use and repeats the same ordering problem. The natural fix is the usual builder shape: one setter per style value, each returning the builder so calls can be chained before build(type, content).

Each setter takes the boxed type that the field and the getter already use: Integer for text size, text colour, life time and interval time, and Float for alpha. Taking the boxed type keeps null meaningful. Passing null clears a value back to "not set", and the constructor and getters already treat that state correctly. I keep the names in the plain setXxx form so they line up with the getters on the config.

I deliberately do not range-check the values here. The constructor stores whatever it receives, and what the player accepts for alpha, sizes or timings is decided on the player side. Clamping or rejecting values in this class would invent rules the rest of the program does not state. If validation is wanted, that is a separate decision. The goal here is only that what a caller sets arrives intact.

I also considered reuse. A builder may well be held in the live instance's configuration and used for several rooms. build() copies the builder's current values into a new config whose fields have no setters, and the boxed values themselves are immutable. So calling a setter after build() changes only configs built later, never one already handed out. That is the behaviour I want, and I note it in the builder's comment so nobody assumes a live link.

The type logic stays exactly as it is. Type 0 still yields empty content and isEnabled() false, type 1 still uses the given content, and any other type still reads the login id once at construction. Style values set on the builder are stored for every type. With type 0 they are stored but unused, because the tool only looks at the config when isEnabled() is true. I see no reason to drop them in that case. Dropping them would make the getters depend on the type for no gain.

To make this concrete, take a builder with no setter called and build(1, "abc"). Today that gives content "abc", isEnabled() true and all five style getters null. With the new lines the result is identical, because the builder fields still default to null. Now take a builder where alpha is set to 0.5f and text size to 20, then build(2, null). Today that setup cannot be written at all, and the closest a caller can get yields getAlpha() null and getTextSize() null. With the new lines the config returns 0.5f from getAlpha() and 20 from getTextSize(), the other three stay null, and the content is the current login id.

Nothing outside the class has to change for this to be safe. Existing callers never call a setter, so they keep building all-null style configs exactly as before. build keeps its signature. The getters keep their names and types. Some comments do need correcting, because they become incomplete or misleading. The header should say that the builder's style fields are filled through its setters. The note on the config fields should say where the values come from. The comment on build should say that the builder's current style values are copied into the result.

A unit test should check several things. An untouched builder produces five null style getters for types 0, 1 and 2. Each setter's value comes back from the matching getter after build. Setting a value and then setting it to null leaves the getter null. A setter called after build does not change the config already built. Type 0 with style values set still reports isEnabled() false. The type-2 branch calls into the live instance for the login id, so those cases need that account delegate available or should stick to types 0 and 1.

@@ -2,7 +2,8 @@
  * Holds settings for the live watermark. The constructor turns the type into the watermark text
  * and keeps five optional style values, where null means "not set". The only way to create an
  * instance from outside is Builder.build(type, content), which passes the builder's style fields
- * straight through. WatermarkTool reads isEnabled(), the content and each non-null style value.
+ * straight through. Those fields are filled through the Builder's setters; any left unset stay
+ * null. WatermarkTool reads isEnabled(), the content and each non-null style value.
  */
 package com.netease.edu.study.live.tools.watermark;
 
@@ -29,8 +30,8 @@
     private String content;
 
     /**
-     * Each of these may be null. WatermarkTool applies only the non-null ones to the player's
-     * watermark config.
+     * Each of these may be null. They hold whatever was set on the Builder when build() was
+     * called. WatermarkTool applies only the non-null ones to the player's watermark config.
      */
     private Integer textSize;
     private Integer textColor;
@@ -95,6 +96,11 @@
         return intervalTime;
     }
 
+    /**
+     * Collects the optional style values. Each setter returns the builder so calls can be chained,
+     * and passing null clears the value back to "not set". build() copies the current values, so
+     * later setter calls do not affect configs that were already built.
+     */
     public static class Builder {
         private Integer textSize;
         private Integer textColor;
@@ -102,8 +108,34 @@
         private Integer lifeTime;
         private Integer intervalTime;
 
+        public Builder setTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setAlpha(Float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder setLifeTime(Integer lifeTime) {
+            this.lifeTime = lifeTime;
+            return this;
+        }
+
+        public Builder setIntervalTime(Integer intervalTime) {
+            this.intervalTime = intervalTime;
+            return this;
+        }
+
         /**
          * content is used only when type is 1; for every other type it is ignored.
+         * The style values currently set on this builder are copied into the new config.
          */
         public WatermarkToolConfig build(@WatermarkToolConfig.TypeWatermark int type,String content) {
             return new WatermarkToolConfig(type, content, textSize, textColor, alpha, lifeTime, intervalTime);
